When a temp-table's LIKE name is changed after its LIKE table has been resolved, the table still returns the old link and reports the lookup as done. A different name should make the lookup pending again, so consumers never work with the wrong table's definition.

The LIKE name and the resolved link are two halves of one fact, yet setLikeTableName only assigns the name. isLikeTableUpdate asks whether the name is null or empty or the link is non-null; it never asks whether the link belongs to the current name. Once any table is linked, a later rename goes unnoticed.

Take a table named "customer" with its link set. Calling setLikeTableName("order") today leaves the customer link in place, and isLikeTableUpdate returns true, so nobody has reason to look up "order". With the new behaviour the link becomes null and the check returns false until setLikeTable is called. Passing null instead still makes the check return true, since there is nothing to look up, but the customer link is gone as well.

I clear the link in the name setter because that is where the mismatch arises. Comparing the link's own name inside isLikeTableUpdate would leave getLikeTable handing out the wrong table, and a LIKE name might be written in a form that differs from the table's own. The comparison ignores case, because ABL table names are case-insensitive: going from "customer" to "Customer" keeps the link. I also keep it when the earlier name is null or empty, so code that sets the link first and the name afterwards loses nothing. The AST reader sets the name on a freshly built table, where there is no link to drop.

The comment saying the transient fields change only through their own setters has to be corrected. I leave the foreign-key references and the index-updated flag alone: the wrapper copies the references from the LIKE table and sets the flag, and whether it can safely repeat that work after a rename still has to be checked. Tests should pin down a rename, a case-only change, a change to null, and link-before-name order.

@@ -44,7 +44,17 @@
         super(parent);
     }
 
+    /**
+     * Sets the name of the table this one is defined LIKE. Replacing an earlier name by a different
+     * one (ignoring case) drops the resolved LIKE table, so that its lookup is pending again. A
+     * link set before any name was given is kept.
+     */
     public void setLikeTableName(String likeTableName) {
+        boolean hadName = this.likeTableName != null && !this.likeTableName.isEmpty();
+        if (hadName && !this.likeTableName.equalsIgnoreCase(likeTableName)) {
+            // The link was resolved for the old name and does not fit the new one.
+            this.likeTable = null;
+        }
         this.likeTableName = likeTableName;
     }
 
@@ -73,8 +83,9 @@
     }
 
     /**
-     * Not written by serialization; these change only through their setters, so a freshly read
-     * table has no resolved LIKE table until setLikeTable is called.
+     * Not written by serialization; these change only through their setters, except that
+     * setLikeTableName also clears likeTable when the name changes. A freshly read table has no
+     * resolved LIKE table until setLikeTable is called.
      */
     private transient ITableInfo likeTable;
     private transient IForeignKeyRefInfo[] foreignKeyReferenceInfos = CodeInfoUtil.EMPTY_FOREIGNKEYREFINFOS;
@@ -109,7 +120,8 @@
     public boolean isLikeTableUpdate() {
         // Example: with likeTableName "customer" and likeTable still null this returns false, as
         // the lookup is pending; a null or empty name returns true at once because there is
-        // nothing to look up.
+        // nothing to look up. Changing "customer" to "order" drops the link, so this returns
+        // false again until the new table is set.
         return likeTableName == null || likeTableName.isEmpty() || likeTable != null;
     }
 
